Changing the table held by an IndexedStringBlock is error-prone. The count and the three parallel arrays are set independently, so to add or drop one entry a caller must rebuild all three arrays and then correct the count by hand. Missing one step either leaves an entry out of the serialized data or makes serialization fail. The block should support appending an entry, inserting one at a given position and removing one, with count and arrays always staying in step. Out-of-range positions should be rejected with the block unchanged. Existing getters, setters and the written format must stay as they are.

The block describes one table but holds it in four fields that know nothing of each other. The header comment says it plainly: the count is set separately from the arrays, it decides how many entries getDataSize and writeData walk, and every array must hold at least that many elements. Nothing in the class helps a caller keep that rule. setCount stores a number, setNames stores a reference, and neither looks at the other fields.

That is tolerable for a loader that knows the size up front. UrlListLoader sets the count first, then hands over three arrays of exactly that length and fills them through the getters. It is awkward for anyone who wants to change a table that already exists. Take a count of 2 with first values {5, 9}, second values {50, 90} and names {"a", "b"}. To put (7, 70, "c") between the two, a caller today allocates three arrays of length 3, shifts the tail of each, calls three setters and then calls setCount(3). If the last call is forgotten, the loop in writeData stops after two entries and the old last entry silently vanishes from the output. If the count is raised but one array is not replaced, the loop indexes past the end of that array.

The remedy is to let the block do this itself. insertEntry takes a position and the three parts of an entry, addEntry is the same operation at position count, and removeEntry takes a position. In the example, insertEntry(1, 7, 70, "c") gives {5, 7, 9}, {50, 70, 90}, {"a", "c", "b"} and a count of 3. removeEntry(0) after that gives {7, 9}, {70, 90}, {"c", "b"} and a count of 2.

The tempting alternative is to replace the parallel arrays with a list of entry objects, which would make a mismatch impossible. I decide against it because the getters hand out the live arrays and the loader relies on that: it writes elements through getFirstValues, getSecondValues and getNames. Arrays built on demand from a list would swallow those writes. Deriving the count from an array length fails for a similar reason, since the loader sets the count before any array exists and then uses it to size them. So the storage and all the existing accessors stay, and the new operations sit on top.

I also consider growing the arrays with spare room so that repeated appends are cheaper. The getters would then return arrays longer than the table, and a caller looping over getNames().length would meet trailing nulls. Exact-length arrays are easier to reason about, and copying on every call is a fair price for tables that are probably short. It also means an array a caller passed to a setter is never modified by these operations, because they always fill fresh ones.

The consequence is that an array fetched before an insert or a removal is no longer the block's own afterwards, and writing to it has no effect on the table. This is the one surprise in the design, so it belongs in a comment by the getters. A comment on setCount should likewise say that it leaves the arrays alone, now that there is another way to change the count.

The starting state needs care. A newly constructed block has a count of 0 and null arrays, so the first append must not read from them. The copy step for insertion therefore does nothing when the count is 0, and addEntry on a new block simply yields three arrays of length 1. Removing the only entry leaves three empty arrays and a count of 0. Removal never has a null problem of its own on an empty block, because every position is out of range there.

Arrays that disagree with the count deserve a deliberate answer too. If an array is longer than the count, only the first count elements are carried over; the surplus is never serialized, so nothing that would be written is lost. If one is shorter, I want a failure rather than padding. Arrays.copyOf would quietly fill the hole with zeros or nulls, whereas System.arraycopy throws when asked for elements that are not there. I do all copying into local arrays before assigning any field, so a bad position or a short array leaves the block exactly as it was.

Position checks follow the usual list rules: insertion accepts 0 through count inclusive, removal accepts 0 through count minus one, and anything else raises IndexOutOfBoundsException stating the index and the count. Since System.arraycopy takes plain objects, one pair of private helpers serves the int arrays and the string array alike, so the shifting arithmetic exists once for insertion and once for removal.

Tests should pin down appending to a new block, inserting at the front, middle and end, and removing the first, last and only entry, comparing all three arrays and the count each time. One case should start with arrays longer than the count, and one with a names array that is too short, checking that the exception leaves every field untouched. A last one should build the same table through the setters and through addEntry and compare the serialized bytes, which ought to match because writeData itself keeps its loop.

@@ -2,7 +2,8 @@
  * Serializes a counted table under resource id 1054 in which each entry holds two ints and a
  * string, taken from three parallel arrays at the same index. The count field is set separately
  * from the arrays and decides how many entries both getDataSize and writeData walk, so every array
- * must hold at least count elements.
+ * must hold at least count elements. addEntry, insertEntry and removeEntry change the count and the
+ * arrays together and so keep to that rule; the plain setters leave it to the caller.
  */
 package com.aspose.imaging.internal.blocks;
 
@@ -25,10 +26,13 @@
         return count;
     }
 
+    // Leaves the arrays as they are; to add or drop single entries use the entry methods below.
     public void setCount(int value) {
         count = value;
     }
 
+    // The array getters return the live arrays, so elements can be written through them. Adding or
+    // removing an entry installs new arrays, after which arrays fetched earlier are detached.
     public int[] getFirstValues() {
         return firstValues;
     }
@@ -51,6 +55,50 @@
 
     public void setNames(String[] values) {
         names = values;
+    }
+
+    public void addEntry(int firstValue, int secondValue, String name) {
+        insertEntry(count, firstValue, secondValue, name);
+    }
+
+    public void insertEntry(int index, int firstValue, int secondValue, String name) {
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", count: " + count);
+        }
+
+        int[] newFirstValues = new int[count + 1];
+        int[] newSecondValues = new int[count + 1];
+        String[] newNames = new String[count + 1];
+        copyWithGap(firstValues, newFirstValues, count, index);
+        copyWithGap(secondValues, newSecondValues, count, index);
+        copyWithGap(names, newNames, count, index);
+        newFirstValues[index] = firstValue;
+        newSecondValues[index] = secondValue;
+        newNames[index] = name;
+
+        // Fields change only after every copy has succeeded, so a failure leaves the block intact.
+        firstValues = newFirstValues;
+        secondValues = newSecondValues;
+        names = newNames;
+        count++;
+    }
+
+    public void removeEntry(int index) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", count: " + count);
+        }
+
+        int[] newFirstValues = new int[count - 1];
+        int[] newSecondValues = new int[count - 1];
+        String[] newNames = new String[count - 1];
+        copyWithout(firstValues, newFirstValues, count, index);
+        copyWithout(secondValues, newSecondValues, count, index);
+        copyWithout(names, newNames, count, index);
+
+        firstValues = newFirstValues;
+        secondValues = newSecondValues;
+        names = newNames;
+        count--;
     }
 
     @Override
@@ -89,4 +137,18 @@
             StringCodec.write(writer, names[i]);
         }
     }
+
+    // Copies count elements, leaving the slot at index free. The source may be null when count is 0.
+    private static void copyWithGap(Object source, Object target, int count, int index) {
+        if (count > 0) {
+            System.arraycopy(source, 0, target, 0, index);
+            System.arraycopy(source, index, target, index + 1, count - index);
+        }
+    }
+
+    // Copies count elements except the one at index.
+    private static void copyWithout(Object source, Object target, int count, int index) {
+        System.arraycopy(source, 0, target, 0, index);
+        System.arraycopy(source, index + 1, target, index, count - index - 1);
+    }
 }
